resolveDisplayName falls back to "@handle" only when the display name is null or trims to nothing. A name made only of zero-width spaces, joiners, other format or control characters, or blank filler letters survives the trim and is returned as is. The profile then shows up as an empty label. Such names should count as blank and fall back to the handle, just as whitespace-only names do.

Today resolveDisplayName trims displayName with StringsKt.trim and treats the result as absent only when it is null or its length is not positive. Kotlin's trim strips whitespace and space separators only. A zero-width space (U+200B), a zero-width joiner, a bidi mark or a soft hyphen is a format character, so trim leaves it in place. For displayName "\u200B\u200B" and handle "alice.test", trimmed is the two-character string "\u200B\u200B". Its length is 2, so the method returns it, and wherever the result is used, for example the list item that calls profile.resolveDisplayName(), the profile appears with no visible name. The same happens with the Hangul filler characters and the braille blank. Unicode classes these as letters or symbols, but they render as empty space.

The check I need is "does this string contain anything that draws a glyph". One option is to widen the trim so it strips format characters at the edges as well. That would change the text returned for ordinary names that merely start with a mark, and it still misses names made of fillers. So I leave the returned text alone and only add a visibility test to the fallback condition. A private static helper walks the string by code point and reports true at the first code point that is not whitespace, not a space char, not of type FORMAT or CONTROL, and not one of the known blank fillers (0x115F, 0x1160, 0x3164, 0xFFA0, 0x2800). The helper lives after toString, before the nested $serializer class. The condition in resolveDisplayName gains one more clause. The existing length check stays because it keeps the cheap empty case short.

Under the new lines, "\u200B\u200B" with handle "alice.test" gives "@alice.test". "\u3164" gives "@alice.test" as well. "  Alice " still gives "Alice", and "\u200BAlice" still gives "\u200BAlice", because its A is visible and the text returned for visible names is unchanged. A null displayName still gives "@" + handle. Iterating by code point matters because supplementary characters such as emoji are surrogate pairs. Testing each char alone would misclassify them, so the helper uses codePointAt and advances by Character.charCount. Each surrogate half would be type SURROGATE and so count as visible anyway, but walking code points keeps the types correct.

Nothing else in the class depends on this. equals, hashCode, toString, copy and serialization keep reading the raw displayName field, so stored and transmitted data is unchanged, and callers that read profile.displayName directly still see the raw value. Only the derived label changes, and only for names with no visible character.

A test should pin down that a zero-width-only name, a Hangul-filler-only name and a mix of both with spaces fall back to "@" + handle. It should also check that a name with one visible letter among invisible marks is returned unchanged, that an emoji-only name such as "🙂" is kept, and that the whitespace trimming of normal names behaves as before.

@@ -175,7 +175,9 @@
     public final String resolveDisplayName() {
         String name = this.displayName;
         String trimmed = name != null ? StringsKt.trim(name).toString() : null;
-        if (trimmed == null || trimmed.length() <= 0) {
+        // A name with nothing that renders, such as only zero-width or filler characters, counts
+        // as blank just like a whitespace-only name, so the handle is shown instead.
+        if (trimmed == null || trimmed.length() <= 0 || !hasVisibleCharacter(trimmed)) {
             trimmed = null;
         }
         return trimmed == null ? "@" + this.handle : trimmed;
@@ -258,6 +260,23 @@
         return "Profile(did=" + this.did + ", handle=" + this.handle + ", displayName=" + this.displayName + ", avatar=" + this.avatar + ", banner=" + this.banner + ", description=" + this.description + ", followersCount=" + this.followersCount + ", followsCount=" + this.followsCount + ", postsCount=" + this.postsCount + ", indexedAt=" + this.indexedAt + ", pinnedPost=" + this.pinnedPost + ", viewer=" + this.viewer + ", labels=" + this.labels + ")";
     }
 
+    // True when text holds at least one code point that renders as a glyph; whitespace, format
+    // characters such as zero-width spaces and joiners, control characters and the blank filler
+    // letters do not count.
+    private static boolean hasVisibleCharacter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            boolean blankFiller = codePoint == 0x115F || codePoint == 0x1160 || codePoint == 0x3164 || codePoint == 0xFFA0 || codePoint == 0x2800;
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) && type != Character.FORMAT && type != Character.CONTROL && !blankFiller) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
